The collection page's quote subscriptions drift away from what is on screen. When the list becomes empty, for example after the last collected item is deleted, the instruments of the vanished rows stay subscribed and are requested again on the next resume or reconnect. Coming back from a brief pause, or returning after the socket reconnected in the background, sends the same subscriptions twice. A range recalculation while the page is stopped subscribes for a page nobody sees. Subscriptions should be sent once while the page is in use, and dropped when their rows disappear.

The page keeps the instruments of its last visible range in mOldSubscribeSet and uses that one field for every cancel and for the subscribes on resume and reconnect. The field says which instruments belong to the range, but nothing says whether they are currently subscribed. Each place that sends therefore assumes an answer: onResume assumes a stop came before it, the reconnect observer assumes the page is in use, and calcAdapterVisibleRange assumes both. The faults I want to fix all come from those assumptions.

The empty list is the plainest case. calcAdapterVisibleRange returns at once when the adapter has no data, and its own comment says the previous subscriptions stay as they are. Suppose the list has one row showing instrument X, so mOldSubscribeSet is {X}. The user deletes that row, and the recalculation finds empty data and leaves. X remains subscribed, the set is still {X}, and the position map still holds X's old row. A stop cancels X, but the following onResume subscribes to it again, for a row that no longer exists.

Resume has a different problem. onResume always sends the set, while of the lifecycle callbacks only onStop cancels it. Android can pause an activity and resume it without stopping it, for instance when something covers it only partly. With a set of {X, Y}, that sequence sends subscribe for both a second time with no cancel between, and the later stop sends one cancel. Whether the socket layer tolerates this is something I would still have to check; if it counts requests, one of them is probably left over. The page should not depend on that either way.

The reconnect observer can produce the same doubling. It is lifecycle-aware, so a connected value that arrives while the page is stopped is held back and delivered when the page starts again, which happens before onResume. Today {X} is then sent by the observer and again by onResume, moments apart. The observer is still needed, because a new connection knows nothing of subscriptions made on the earlier one. It just has no work to do when onResume is about to send the set anyway.

The last gap is a range calculation outside the page's active time. It subscribes without asking whether the page is stopped, so a late layout pass would open subscriptions after onStop has already run. They would stay open until the next stop, and the next onResume would repeat them. How often a layout lands there is hard to say, but the present code does nothing to prevent it.

I want one explicit piece of state, a boolean called mQuoteActive, that is true from onResume until onStop. onResume acts only when the flag is false, raising it and then sending the set; onStop cancels only when it is true and lowers it. Going through pause and resume without a stop with {X, Y} now sends nothing extra, because nothing was cancelled. A stop followed by a resume still gives one cancel and one subscribe, as it does today.

Another way would be to move the cancel into onPause so that it pairs with onResume. That would balance the calls, but it would also freeze the ratios whenever the page is paused yet still visible, which is a change the user would see. Clearing mOldSubscribeSet in onStop is no better, since onResume needs that set to restore the subscriptions. Asking the lifecycle for its current state would not tell a first resume from a resume after a plain pause, and that is exactly the distinction needed.

For the range calculation I gather the giving-up step into one helper, releaseVisibleInstruments, which cancels the old set if the page is active, clears the position map and replaces the set with an empty one. The empty-list branch calls it and returns, and the normal branch calls it before building the new range. In the one-row example, deleting X now cancels X and leaves an empty set, so a later resume or reconnect has no instrument to ask for. The null check on the adapter stays as a plain return of its own, because without an adapter there is nothing to judge.

The helper clears the position map even when the old set is empty, where the present code clears it only alongside a cancel. That should make no difference, since positions are recorded only for instruments that also go into the set. Assigning a fresh HashSet rather than clearing the old one in place is deliberate too: the old object has just been handed to the view model, and I would rather not alter it afterwards in case it is still held there.

While the flag is false, the calculation still records the new set and its positions but sends nothing. If a layout on a stopped page changes the range from {X} to {Y}, today that sends a cancel for X, which onStop already cancelled, then a subscribe for Y, and onResume repeats Y. With the flag, both sends are skipped and onResume subscribes to Y once. This also covers a layout that arrives before the first resume.

The reconnect condition needs care, because the flag must not suppress a genuine resend. A reconnect while the page is active, including while it is paused but not stopped, has to send the whole set again even though the page regards it as subscribed. Testing the flag together with the connected value does that, and it drops only the delivery that comes between start and resume. The class comment and the field comment describe when the set is sent, so both have to follow the new rules.

A test should count subscribe and cancel calls at the view model. Emptying the list should give one cancel for the old set and no instruments on the next resume; pause and resume without a stop should send nothing; a reconnect during a stop should lead to a single subscribe on return; a reconnect on an active page should still resend. Other code opens the page through its static start method, and a test launches it by class; neither is affected, as no existing signature changes.

@@ -4,8 +4,10 @@
  * instrument of its first stock. calcAdapterVisibleRange then unsubscribes the instruments
  * subscribed before and subscribes those of the visible rows. It also fills mVisibleInstrCodeMap
  * so that each snapshot push can update the text of the matching on-screen rows. The subscription
- * set in mOldSubscribeSet is sent again on resume and after a socket reconnect, and cancelled on
- * stop. Deleting asks for confirmation, remembers the row, and removes it once the view model
+ * set in mOldSubscribeSet is cancelled on stop, sent again on the resume that follows and after a
+ * socket reconnect, and given up when the list becomes empty. mQuoteActive marks the time between
+ * resume and stop; outside it the visible range is only recorded and nothing is sent.
+ * Deleting asks for confirmation, remembers the row, and removes it once the view model
  * reports code 200.
  */
 package com.cyvavan.home.me.activity;
@@ -73,10 +75,16 @@
     // key:item position| value:对应position合约组
     private SparseArray<HashSet<SubscribeBean>> mSparseArray = new SparseArray<>();
     /**
-     * Instruments subscribed for the last visible range, kept so they can be cancelled on the next
-     * scroll or on stop and sent again on resume or reconnect.
+     * Instruments of the last visible range, kept so they can be cancelled on the next scroll or on
+     * stop and sent again on resume or reconnect. They are subscribed only while mQuoteActive is
+     * true.
      */
     private HashSet<SubscribeBean> mOldSubscribeSet = new HashSet<>();
+    /**
+     * True from onResume until onStop. A pause without a stop leaves it true, because the
+     * subscriptions are kept then and must not be sent a second time.
+     */
+    private boolean mQuoteActive;
 
     private SnapShotViewModel mSnapShotViewModel;
 
@@ -193,9 +201,11 @@
         });
 
         // When the quote socket reports it is connected, the last visible set is subscribed again,
-        // since those subscriptions were sent on the earlier connection.
+        // since those subscriptions were sent on the earlier connection. A reconnect that happened
+        // while the page was stopped is delivered before onResume, which sends the set itself, so
+        // it is skipped here.
         QuoteSocketManager.INSTANCE.getConnectLiveData().observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && mQuoteActive) {
                 doSubscribeEvent(mOldSubscribeSet, true);
             }
         });
@@ -358,10 +368,28 @@
         }
     }
 
+    /**
+     * Cancels the instruments of the last visible range and forgets them together with their row
+     * positions. While the page is not active they are not subscribed, so they are only forgotten.
+     */
+    private void releaseVisibleInstruments() {
+        if (mQuoteActive && CollectionUtils.isNotEmpty(mOldSubscribeSet)) {
+            // 取消之前的订阅
+            doSubscribeEvent(mOldSubscribeSet, false);
+        }
+        mVisibleInstrCodeMap.clear();
+        mOldSubscribeSet = new HashSet<>();
+    }
+
     private void calcAdapterVisibleRange() {
-        // Without data nothing is cancelled or subscribed, so the previous subscriptions stay as
-        // they are.
-        if(mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())){
+        if (mAdapter == null) {
+            return;
+        }
+
+        // An empty list has no visible rows, so the instruments of the rows it used to have are
+        // given up and a later resume or reconnect does not ask for them again.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            releaseVisibleInstruments();
             return;
         }
 
@@ -369,12 +397,7 @@
         if (layoutManager != null) {
             // The old set is cancelled and the position map cleared before the new range is built,
             // so pushes never go to rows that are no longer visible.
-            if (CollectionUtils.isNotEmpty(mOldSubscribeSet)) {
-
-                // 取消之前的订阅
-                doSubscribeEvent(mOldSubscribeSet, false);
-                mVisibleInstrCodeMap.clear();
-            }
+            releaseVisibleInstruments();
 
             // 可见范围内的position
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -395,7 +418,10 @@
                 }
             }
 
-            doSubscribeEvent(stringHashSet, true);
+            // While the page is not active the range is only recorded; onResume sends it.
+            if (mQuoteActive) {
+                doSubscribeEvent(stringHashSet, true);
+            }
 
             // The new set replaces the old one, so onStop, onResume and a reconnect act on exactly
             // what is now visible.
@@ -422,14 +448,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribes again to the visible set that onStop cancelled.
-        doSubscribeEvent(mOldSubscribeSet, true);
+        // Subscribes again to the visible set that onStop cancelled. After a pause without a stop
+        // nothing was cancelled, so nothing is sent.
+        if (!mQuoteActive) {
+            mQuoteActive = true;
+            doSubscribeEvent(mOldSubscribeSet, true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        doSubscribeEvent(mOldSubscribeSet, false);
+        if (mQuoteActive) {
+            mQuoteActive = false;
+            doSubscribeEvent(mOldSubscribeSet, false);
+        }
     }
 
     @Override
